A quick second tap on a control in the idioms reward dialog is handled as a fresh click, so an impatient double tap can run the same reward action twice. Please make the dialog ignore a repeat tap on the same control when it comes less than 800 milliseconds after the last one that was acted on. A tap on a different control must still work at once, so nobody has to wait to close the dialog after claiming. Steady tapping should not lock a control out for good. The flag-guarded calls around the click should keep running for every click, as they do today.

Today `doClick` passes every click it receives straight to `this.dialog.onClick(view)`. Nothing in the listener looks at when the previous click came or which view it came from. The only protection is what `DebouncingOnClickListener` provides, and that is very short: it switches itself off for a click and on again through a posted runnable. This catches two clicks that land practically together, such as two buttons pressed at once, but not a human double tap, where the second click arrives a few hundred milliseconds later.

In a reward dialog that gap matters more than on an ordinary screen. The click handler probably starts something with a visible or countable effect, such as showing an ad or granting a reward, and a user who sees no immediate response tends to tap again. I can't tell from this listener exactly what the dialog does with each view, so that part is inference. The listener itself, though, plainly offers no defence against the second tap.

I want the rule here rather than in the dialog, because this is the one point that each click handled by this listener passes through before it reaches `onClick`. The view binding constructs the listener with itself and the dialog, so keeping the constructor signature as it is means that call needs no change. Disabling the tapped view for a while would be another way, but it would alter how the control looks in its disabled state and would need a delayed callback to enable it again, possibly after the dialog is gone. Comparing timestamps leaves nothing to clean up.

The time has to be kept per view and not once for the whole listener. With a single timestamp, someone who taps the claim button and then immediately taps close would have the second tap swallowed, which is worse than the present behaviour. Remembering only the last view and its time would fix that case but would let the sequence A, B, A through within a fraction of a second. A `SparseLongArray` keyed by view id covers both and stays tiny, since a dialog has only a handful of clickable views. It needs API level 18, which the project's minimum almost certainly meets, but that is worth checking.

Take three taps on the same view at 10000, 10350 and 10900 milliseconds. Under the present lines the dialog's `onClick` runs three times. Under the new ones the first tap finds no earlier entry and goes through, the second is 350 milliseconds after it and is turned away, and the third is 900 milliseconds after it and goes through. If the tap at 10350 comes from a view with a different id, it has no entry of its own yet, so it reaches the dialog at once, just as it does now.

The window runs from the last tap that was accepted, not from the last tap seen. If rejected taps renewed it, a user drumming on the button would never get another one through, and a retry after a failed load would seem dead. The comparison is strictly less than 800, so a tap exactly 800 milliseconds later is accepted. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block a control for a long while.

A view without an id reports `View.NO_ID`, and all such views would share one key and block each other. Those taps simply pass through as before. ButterKnife normally binds by id, so this is probably never hit here, but the guard costs one comparison. The stored times live as long as the listener does, so if the same dialog instance is hidden and shown again within the window, a tap on the same control would still count as a repeat. At under a second I consider that acceptable.

Only the forwarding call becomes conditional. The `AppFlags.enabled` blocks directly before and after it have nothing to do with whether the dialog acts on the tap, so they stay outside the condition and run for a rejected tap as well. Returning early at the top of `doClick` would be slightly shorter, but it would silently change how often those calls happen.

For testing, the decision sits in a package-private method that takes the view id and the time, so no test has to sleep. It should pin down a first tap accepted, a repeat at 799 rejected, one at 800 accepted, a second id accepted in between, the A, B, A sequence with the last tap rejected, and `NO_ID` always accepted. One more case should show that a rejected tap does not extend the window. Since `SparseLongArray` is an Android class, these tests need Robolectric or a device.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,8 +31,21 @@
 
 import app.AppFlags;
 
+/**
+ * Forwards clicks to the idioms reward dialog.
+ * <p>
+ * The base class only drops clicks that arrive practically together. A quick
+ * second tap on the same view is held back here, so that one impatient double
+ * tap does not run the same reward action twice.
+ */
 class IdiomsRewardDialog_ViewBindingClosure extends DebouncingOnClickListener {
+    /** A tap on the same view within this time of the last accepted one is a repeat. */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private static final long NEVER_TAPPED = -1L;
+
     final IdiomsRewardDialog dialog;
+    /** Time of the last accepted tap, by view id. */
+    private final SparseLongArray acceptedTaps;
 
     IdiomsRewardDialog_ViewBindingClosure(IdiomsRewardDialog_ViewBinding binding, IdiomsRewardDialog idiomsRewardDialog) {
         super();
@@ -51,6 +66,7 @@
             CalendarProbe.warm();
         }
         this.dialog = idiomsRewardDialog;
+        this.acceptedTaps = new SparseLongArray();
         if (AppFlags.enabled) {
             SystemProbes.tick();
             SupportProbe.probe();
@@ -71,7 +87,9 @@
             ProbeUtils.sync();
             SystemInfoHelper.tick();
         }
-        this.dialog.onClick(view);
+        if (acceptTap(view.getId(), SystemClock.elapsedRealtime())) {
+            this.dialog.onClick(view);
+        }
         if (AppFlags.enabled) {
             ExtraChecks.probe();
             MiscChecks.poll();
@@ -81,4 +99,25 @@
             NoiseCalls.touch();
         }
     }
+
+    /**
+     * Decides whether a tap reaches the dialog, and remembers it when it does.
+     * A rejected tap does not extend the window, so steady tapping still gets
+     * through from time to time.
+     *
+     * @param viewId id of the tapped view
+     * @param now    time of the tap, in milliseconds since boot
+     */
+    boolean acceptTap(int viewId, long now) {
+        if (viewId == View.NO_ID) {
+            // Views without an id would share one entry and block each other.
+            return true;
+        }
+        long last = this.acceptedTaps.get(viewId, NEVER_TAPPED);
+        if (last != NEVER_TAPPED && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.acceptedTaps.put(viewId, now);
+        return true;
+    }
 }
